The support chat tests cover only the happy path of a notification reload and a few send refusals. Nothing checks what happens when a notification names a message the screen already shows: if the reload appends instead of replacing, rows get duplicated and no test would notice. The blank-message check tries only spaces, not an empty box or a newline/tab-only message. Nothing shows the screen recovering once the session is valid again, or that a refused message was not quietly stored. These edge cases should be pinned down so regressions in the chat screen surface.

The first test reopens the running activity with an intent carrying "from_chat_notification" and "chat_message_id" set to "6". It waits for the list to reach six rows and then checks only row 4, the user row "Any news?". The reply in row 5 is never read, so a reload that brought back the user message but lost or garbled the support reply would still pass. That is a cheap gap to close with one more assertion on R.id.idTVBot at position 5.

The bigger gap is the repeated notification. The id "6" in the first test appears to count rows across the conversation: one posted message and its reply, then the UI-sent pair, then "Any news?" and its reply. So a notification names the newest reply. A notification can also arrive for a reply the screen has already loaded. For example, the message may have shown up through the normal send path and then the push may be tapped. If the reload appends what it fetches to the adapter instead of replacing the list, every such tap doubles the conversation. No current test sends a notification when nothing is new.

Testing for "nothing changed" is awkward with an asynchronous reload. Backend.waitFor polls for a condition, and there is no condition that becomes true when a reload finishes without adding anything. Idling the looper and checking the count would race with the network. I would rather pair the repeated notification with a later real one. First a notification names "2", which is already on screen. Then a message is posted behind the screen's back and a second notification names "4". Then I wait for four rows. If the reload replaces, the four rows are "Deposit pending", its reply, "Second question" and its reply. If the first reload appended copies, the list passes through a four-row state where row 2 is "Deposit pending" again. The assertion on row 2 reading "Second question" fails in that case, and so does the final count check, which expects exactly four rows after row() has idled a frame. That gives a failure whenever duplication happens, with no sleeps of my own.

Both tests need the same intent shape, so I pull it into a small helper that takes the activity and the message id. The first test then calls it with "6", which produces exactly the same intent it builds inline today. The new test calls it twice. I do not add a helper for typing and sending. toastAfterSend already does the click, and the UI-sent message in the first test sets its text explicitly, so writing the setText lines out keeps the new code in the same style as the old.

For the blank-message path, the second test sets "   " and expects the toast "Type a message". The comment says a whitespace-only message counts as empty. Two neighbours are missing. One is a truly empty box, "". The other is whitespace that is not spaces, such as "\n\t ". The screen probably trims before checking, and a Java trim removes newlines and tabs as well as spaces. A check written as a comparison against a single space, or one that only collapses spaces, would let "\n\t " through to the server. Under the present lines that case simply goes untested. Under the new lines each of the three inputs must produce "Type a message". toastAfterSend resets ShadowToast before each click, so every assertion sees its own toast and not a stale one.

After the local refusals I also assert that the adapter still holds zero rows. The test already makes that assertion at its end, after the refused session. Placing it right after the blank cases ties it to the local refusal, so a blank message that slipped through and came back as a row would fail at the point where it happened.

The refused-session part replaces the stored "TOKEN" with "stale" through ShareprefManager.setExamData, sends "Hello", expects "Unable to reach support" and zero rows. It stops there. What it cannot show is whether the screen recovers, or whether the refused "Hello" was kept somewhere and sent later. I extend it. The token from Backend.signIn is put back with the same setExamData call, "Hello again" is typed and sent, and the test waits for two rows. Row 0 must be "Hello again" and row 1 must be "Support has received your message: Hello again".

If the refused message had been queued and replayed with the restored token, the first row would read "Hello" and the count would first reach two with the wrong text. If the screen kept using a cached bad token instead of reading the stored one, the wait would never succeed. The token setUp obtains is probably the same one the sign-in leaves stored for the screen, since the header says setUp signs in so the screen has a session. That still has to be checked against Backend. If signIn stored something different, restoring it would be the wrong fix.

With two posted messages, the present first test stops after asserting "Any news?" at row 4. The new version also demands "Support has received your message: Any news?" at row 5. In the new test, the sequence of notification "2", a post of "Second question", then notification "4" gives rows "Deposit pending", reply, "Second question", reply and a count of 4 when reloads replace. With an appending reload it fails on row 2. In the second test, an empty box gives "Type a message", and after the token is restored "Hello again" gives the two rows described above.

The header comment describes what each test covers, so it has to change. It names the first test's notification reload and the second test's blank-message and refused-session paths. It should now mention the repeated-notification test and the recovery after the session is restored. No production names change. The extras "from_chat_notification" and "chat_message_id" keep the same keys and types, and no new imports are needed because Intent, ActivityController and the assertions are already imported.

One edge I deliberately leave alone is a notification intent without the flag. The visible lines do not say whether the screen should reload in that case, and asserting either way would invent behaviour. The same goes for whether the input is cleared after a refused send. The first test shows the box clearing at once on a successful send, but nothing states what a refusal does, so I do not pin it.

@@ -2,8 +2,9 @@
  * Drives the support chat screen against the test backend and checks the chat RecyclerView as each
  * user message gains a support reply. Messages are either posted straight to the chatbot endpoint
  * or typed and sent through the UI. setUp signs in so the screen has a session. The first test
- * also reopens the running activity with a notification intent to force a reload; the second
- * covers the blank-message and refused-session paths.
+ * also reopens the running activity with a notification intent to force a reload; another checks
+ * that a notification for a message already shown does not duplicate rows. The last covers the
+ * blank-message and refused-session paths, and the recovery once the session is valid again.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -71,6 +72,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds the intent a chat notification delivers, naming the newest message it announces. */
+    private static Intent notification(SupportChatActivity chat, String messageId) {
+        return new Intent(chat, SupportChatActivity.class)
+                .putExtra("from_chat_notification", true).putExtra("chat_message_id", messageId);
+    }
+
     @Test
     public void loadsTheConversationSendsAMessageAndReloadsFromANotification() {
         // Posting before the activity exists means the first load must already hold this message
@@ -96,10 +103,32 @@
         // activity load again. newIntent delivers the intent to the running instance, growing the
         // list from 4 to 6.
         Backend.post("chatbot/send_message.php", Backend.json("username", MOBILE, "token", token, "message", "Any news?"));
-        controller.newIntent(new Intent(chat, SupportChatActivity.class)
-                .putExtra("from_chat_notification", true).putExtra("chat_message_id", "6"));
+        controller.newIntent(notification(chat, "6"));
         Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 6);
         assertEquals("Any news?", row(chat, 4, R.id.idTVUser));
+        assertEquals("Support has received your message: Any news?", row(chat, 5, R.id.idTVBot));
+    }
+
+    @Test
+    public void aRepeatedNotificationForAShownMessageDoesNotDuplicateRows() {
+        Backend.post("chatbot/send_message.php", Backend.json("username", MOBILE, "token", token, "message", "Deposit pending"));
+        ActivityController<SupportChatActivity> controller = Robolectric.buildActivity(SupportChatActivity.class).setup();
+        SupportChatActivity chat = controller.get();
+        Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 2);
+
+        // This notification names the reply already on screen, so its reload must leave the same
+        // two rows rather than appending them a second time.
+        controller.newIntent(notification(chat, "2"));
+
+        // A later notification follows a message added behind the screen's back. Had the first
+        // reload appended copies, rows 2 and 3 would repeat the first exchange instead.
+        Backend.post("chatbot/send_message.php", Backend.json("username", MOBILE, "token", token, "message", "Second question"));
+        controller.newIntent(notification(chat, "4"));
+        Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 4);
+        assertEquals("Deposit pending", row(chat, 0, R.id.idTVUser));
+        assertEquals("Second question", row(chat, 2, R.id.idTVUser));
+        assertEquals("Support has received your message: Second question", row(chat, 3, R.id.idTVBot));
+        assertEquals(4, list(chat).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +137,12 @@
         ((EditText) chat.findViewById(R.id.message)).setText("   ");
         // A whitespace-only message counts as empty and is refused locally.
         assertEquals("Type a message", toastAfterSend(chat));
+        // An empty box and whitespace other than spaces are refused the same way.
+        ((EditText) chat.findViewById(R.id.message)).setText("");
+        assertEquals("Type a message", toastAfterSend(chat));
+        ((EditText) chat.findViewById(R.id.message)).setText("\n\t ");
+        assertEquals("Type a message", toastAfterSend(chat));
+        assertEquals(0, list(chat).getAdapter().getItemCount());
 
         // Replacing the stored session token makes the server refuse the send. The error toast
         // appears and no rows are added.
@@ -115,5 +150,14 @@
         ((EditText) chat.findViewById(R.id.message)).setText("Hello");
         assertEquals("Unable to reach support", toastAfterSend(chat));
         assertEquals(0, list(chat).getAdapter().getItemCount());
+
+        // Restoring the signed-in token lets the next send through. Only the new message and its
+        // reply appear, so the refused "Hello" was not kept and replayed.
+        ShareprefManager.setExamData("TOKEN", token, chat);
+        ((EditText) chat.findViewById(R.id.message)).setText("Hello again");
+        chat.findViewById(R.id.send).performClick();
+        Backend.waitFor(() -> list(chat).getAdapter().getItemCount() == 2);
+        assertEquals("Hello again", row(chat, 0, R.id.idTVUser));
+        assertEquals("Support has received your message: Hello again", row(chat, 1, R.id.idTVBot));
     }
 }
